Every picture cropped through the base screen comes back as a 240 by 240 square, because shape and size are fixed in the crop request. A screen that needs a wide picture, such as a header image, cannot ask for one. Let each screen choose the width and height of its crops, with proportions that always match that size. The choice should still hold if the activity is recreated while another app is in front. Sizes that are not positive, or too large to come back inside the result, should be refused clearly. Screens that choose nothing must keep today's square.

The crop request is built in one static method, getCropImageIntent, and everything about the output is a literal there: aspectX and aspectY are 1, outputX and outputY are 240. Both doCropPhoto overloads call that method with nothing but a Uri, so there is no point at which a screen can say what it wants. The class is the common parent of the screens, which makes the square a decision for all of them at once.

A subclass that wants a wide picture today has to build the crop intent itself and repeat the check that some app resolves it, along with the chat_noCrop toast. That is exactly the work this parent exists to share, so the choice belongs here, beside the rest of the picture flow.

I want the smallest vocabulary that covers the need, and that is a width and a height in pixels. Exposing the four numbers of the crop action is tempting, since they map directly onto the extras, but it lets a screen ask for a 16 to 9 selection delivered into a square, which invites a stretched picture. If the proportions are derived from the size, the two cannot disagree.

Deriving them means dividing both sides by their greatest common divisor. With 480 by 270 the divisor is 30, so the request carries aspectX 16 and aspectY 9, with outputX 480 and outputY 270. Under the present lines the same screen gets 1, 1, 240 and 240 whatever it would prefer. Passing the raw 480 and 270 as the aspect would express the same ratio, but then the default square would go out as 240 to 240 instead of 1 to 1, and I want the default request to be the same as now.

That default matters because callers depend on it. WatchDetailTest calls getCropImageIntent with a single Uri, and GroupDetailActivity passes its camera file to doCropPhoto. The single argument form therefore stays and hands 240 and 240 to the wider form. The divisor of 240 and 240 is 240, so the aspect comes out as 1 and 1, and the action, the image type, the crop flag and the return-data flag are all unchanged.

For the screens themselves I prefer a remembered size over extra arguments on doCropPhoto. Cropping starts only after the camera or gallery has replied, by which time the screen would otherwise have to recall which picture it was collecting. With setCropSize it can state the size when it opens the menu, or once while it is being set up, and the existing doCropPhoto calls pick it up without changing.

The cost of remembering is that the size stays in force until it is set again. A screen that collects both a portrait and a header has to call the setter before each pick, and I say so in the comment on the method. Resetting after every crop would be worse, because a screen that sets its size once during setup would get the right shape the first time and a square from then on. The default side is available to subclasses, so going back to the square needs no magic number.

Keeping the size in a field raises the question of recreation. While the camera or gallery is in front, the system may destroy the activity and build a new one to receive the result, and a plain field would fall back to 240 by 240 just before the crop is requested. So I save both sides in onSaveInstanceState. The keys carry the class name, so they are unlikely to collide with something a subclass stores in the same bundle.

I read them back in onRestoreInstanceState and not in onCreate, and the order is the reason. A subclass may set a starting size in its own onCreate and a different one just before a pick. Restoring in the parent's onCreate would let the subclass's starting size overwrite the later choice. Android calls onRestoreInstanceState after onCreate has finished and before it delivers an activity result, so the size in force when the user left is the one the crop uses. Any subclass that overrides either callback has to call through to the parent, as it should already.

There is a real ceiling on size, because the request sets return-data and the cropped bitmap travels back inside the result intent. Binder transactions have a buffer of about one megabyte, shared by whatever the process has in flight. At four bytes per pixel the present square is 230,400 bytes, which is comfortable, but 1080 by 608 would be well over two megabytes and could not come back that way.

I set the limit at 128 * 1024 pixels, which is 131,072 pixels or half a megabyte at four bytes each. That admits 480 by 270, at 129,600 pixels, and leaves room for other traffic. Asking the crop app to write to a file would lift the ceiling, but then the cropped picture would arrive by a different route and each result handler would have to look for it there. That is a larger change than this need calls for.

A size outside the limits is a programming mistake and not something the user can act on, so it raises IllegalArgumentException with the numbers in the message and no toast. The setter checks immediately, so the failure points at the screen that chose the size and not at a later crop. The static form that takes a size checks as well, because it can be called directly. The product is computed as a long, since two sides of 65,536 multiply to zero in int arithmetic and would slip under the limit. Rejecting zero and negative sides also keeps the divisor positive.

Both doCropPhoto overloads have to use the remembered size. Changing only the Uri one would leave camera pictures, which reach cropping as a File, square while gallery pictures take the chosen shape. I keep the File overload building its own intent and do not route it through the other, because a subclass that overrides the Uri form would then start to receive calls it does not get today. The class comment also gains a sentence, since cropping now depends on something the screen can set.

Tests should pin the single argument intent at 1, 1, 240 and 240, and a 480 by 270 intent at 16, 9, 480 and 270. They should check that 0 by 240 and 65,536 by 65,536 are refused, and that a refused call leaves the earlier size in place. One more case should set a size, recreate the activity from its saved state and confirm that both doCropPhoto forms still ask for it. What a given crop app does with the requested numbers is up to that app, so a try on a few devices is still worthwhile.

@@ -5,7 +5,8 @@
  * MQTT service through KwatchApp if the app reports no connection. Every start and finish gets the
  * app's slide animations. Helpers post toasts and dialogs to the UI thread and keep the newest
  * dialog of each kind in a field so the matching close method can reach it. The picture flow runs
- * from showPicMenu to the camera or gallery and on to cropping.
+ * from showPicMenu to the camera or gallery and on to cropping. Crops are 240 by 240 pixels unless
+ * the screen chooses another size with setCropSize; the chosen size is kept in the instance state.
  */
 package com.alraren.watch.app.ui.base;
 
@@ -62,6 +63,9 @@
     protected BottomListViewDialog bottomListViewDialog;
     protected File cameraFile;
     protected File PHOTO_DIR;
+    /** Size in pixels that doCropPhoto asks for; changed only through setCropSize or a restore. */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
     /**
      * The codes 1000, 19 and 20 are distinct so that a result handler can tell camera, gallery and
      * crop replies apart; only the camera code is an instance field.
@@ -69,6 +73,18 @@
     protected final int REQUEST_CODE_CAMERA = 1000;
     protected static final int REQUEST_CODE_LOCAL = 19;
     protected static final int REQUEST_CODE_PICTURE_CUT = 20;
+
+    /** Width and height in pixels of a crop when the screen has not chosen a size. */
+    protected static final int DEFAULT_CROP_SIZE = 240;
+    /**
+     * Most pixels a crop may have. The bitmap comes back inside the result intent, which has to fit
+     * in a binder transaction of about 1 MB; at four bytes per pixel this allows half of that.
+     */
+    protected static final int MAX_CROP_PIXELS = 128 * 1024;
+
+    // Keys of the crop size in the instance state, prefixed to stay clear of the subclasses' keys.
+    private static final String STATE_CROP_WIDTH = "BaseActivity.cropWidth";
+    private static final String STATE_CROP_HEIGHT = "BaseActivity.cropHeight";
 
     /**
      * Returns null until setContentView(int) has run.
@@ -139,6 +155,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front, and the crop that
+        // follows still has to use the size chosen before.
+        outState.putInt(STATE_CROP_WIDTH, mCropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, mCropHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that a size set in a subclass's onCreate does not
+        // replace the one in force when the state was saved. Activity results arrive after this.
+        mCropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, mCropWidth);
+        mCropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, mCropHeight);
     }
 
     @Override
@@ -343,26 +377,75 @@
         }
     }
 
+    /**
+     * Chooses the size of the pictures that doCropPhoto asks for. It stays in force until it is set
+     * again, so a screen that collects pictures of different shapes calls this before each pick.
+     * @param width width of the cropped picture in pixels
+     * @param height height of the cropped picture in pixels
+     * @throws IllegalArgumentException if a side is not positive or the picture has more than
+     *         MAX_CROP_PIXELS pixels; the earlier size is then kept
+     */
+    protected void setCropSize(int width, int height) {
+        checkCropSize(width, height);
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    private static void checkCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        // Multiplied as long, because the product of two large sides can overflow an int.
+        if ((long) width * height > MAX_CROP_PIXELS) {
+            throw new IllegalArgumentException("Crop size " + width + "x" + height
+                    + " has more than " + MAX_CROP_PIXELS + " pixels");
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /** 剪切
+     * Uses the default square size, whatever size a screen has chosen.
+     * @param photoUri
+     */
+    public static Intent getCropImageIntent(Uri photoUri) {
+        return getCropImageIntent(photoUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
     /** 剪切
      * @param photoUri
-     */
-    public static Intent getCropImageIntent(Uri photoUri) {
-        // Asks a crop app for a square (1:1) crop scaled to 240 by 240 pixels, with the cropped
-        // bitmap returned in the result intent.
+     * @param width width of the cropped picture in pixels
+     * @param height height of the cropped picture in pixels
+     * @throws IllegalArgumentException for the same sizes that setCropSize refuses
+     */
+    public static Intent getCropImageIntent(Uri photoUri, int width, int height) {
+        checkCropSize(width, height);
+        // The proportions come from the size in lowest terms, so the two always agree: 240 by 240
+        // gives 1:1 and 480 by 270 gives 16:9.
+        int divisor = greatestCommonDivisor(width, height);
+        // Asks a crop app for a crop of that shape scaled to width by height pixels, with the
+        // cropped bitmap returned in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);
-        intent.putExtra("outputY", 240);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", true);
         return intent;
     }
 
     /** 剪切图片 */
     protected void doCropPhoto(Uri photoUri) {
-        Intent intent = getCropImageIntent(photoUri);
+        Intent intent = getCropImageIntent(photoUri, mCropWidth, mCropHeight);
         // Shows the chat_noCrop toast when no installed app handles the crop action.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_PICTURE_CUT);
@@ -373,7 +456,7 @@
 
     protected void doCropPhoto(File photoFile) {
         // Converts the file to a file URI and then follows the same path as the Uri overload.
-        Intent intent = getCropImageIntent(Uri.fromFile(photoFile));
+        Intent intent = getCropImageIntent(Uri.fromFile(photoFile), mCropWidth, mCropHeight);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_PICTURE_CUT);
         } else {
